When sign-in goes wrong, the login screen reports it poorly. If both fields are left empty, only the client-code field shows an error. The password field keeps whatever error it had from an earlier attempt. If the login request yields no result, the screen dismisses the spinner and then crashes. If the server refuses the login without a message, the user gets an empty toast. Every failed attempt should give a clear, readable reason and leave the screen usable, because this is the user's only way into the app.

Today OnclickLogIn trims both fields and tests them with `validateUsername(username) && validatePassword(password)`. Because `&&` short-circuits, an empty user name means validatePassword never runs. The existing comment says so: the password layout keeps whatever error it showed before. So the errors on screen do not always match what the user just typed. Take a first tap with both fields empty. The user sees "Please! Enter Your ClientCode Here" under the client code and nothing under the password. Only after fixing the name do they learn the password is also missing. That costs them two round trips for one form.

I want each field to answer for itself on every tap. I will call both validators, keep their results in two booleans, and only then combine them. The validators already set or clear their own layout's error, so running both is enough. With empty name and empty password, both messages now appear together. With a valid name and a blank password, the result is the same as today. The login request still goes out only when both are valid, so nothing changes for correct input. The comment above the check describes the short-circuit, so it has to be rewritten.

The second weakness is in the observer inside CheckUserIsAuthenticate. It dismisses the spinner and then calls `accessToken.getIsAuthenticated()` right away. The view model probably posts null when the request fails outright, which is a common way to signal failure through LiveData. If so, the observer throws a NullPointerException on the very next line after hiding the spinner, and the app crashes on a network problem. Even if it never posts null today, the observer is the one place where a missing result can be turned into a message, so I check for null there. On null the observer shows "No response from the server. Please check your connection and try again." and returns. The session and the fields stay as they are, which matches how a refusal is already handled.

The third weakness is the refusal branch. It passes `accessToken.getMessage()` straight to Toast.makeText. A null, empty or whitespace-only message gives a toast with no words in it, so the user only sees that something flashed. I will route both failure paths through one small private method that shows a long toast. That method falls back to "Login failed. Please try again." when the message is null or trims to nothing. A real server message such as "Invalid password" still reaches the user unchanged. The parameter is a CharSequence rather than a String so that whatever getMessage returns still fits, as it does with Toast.makeText today. The blank check uses `TextUtils.getTrimmedLength`, which needs an import of android.text.TextUtils next to the other android.text imports. The comment in the refusal branch says only the token's message is shown, so it must mention the fallback.

I considered putting the fallback text inline in both places instead of in a method. I preferred the method because the null-token path and the refusal path would otherwise repeat the same toast construction. One method also keeps the toast length consistent. I also considered handling the update flow's SendIntentException or the link's missing browser here. Those have nothing to do with reporting sign-in failures, so they stay out of this change.

Some edge cases are worth stating. When the name is valid and the password is empty, both validators run. The name error clears, the password error shows, and no request is sent, which matches today. When the server refuses with message "   ", the old code shows a toast of three spaces. The new code shows "Login failed. Please try again." When the token is null, the old code crashes after the spinner disappears. The new code shows the connection message and leaves the login form in place. Because the observer returns early on null, a later non-null emission on the same observer is still handled normally.

Tests should cover four cases. Empty name with empty password must put errors on both layouts and send no request. A null emission must produce the connection toast, with no crash and no change to the session. A refusal with a blank message must produce the generic toast. A refusal with a non-blank message must show that exact text.

Nothing that other classes use changes. The click handlers keep their names and signatures, so the generated binding still calls them the same way. ClientUserSession and ISPDigitalActivity still start this class with a plain intent. The saved session values and the success path through saveUserData behave exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,9 +215,11 @@
         username = usernameInputLayout.getEditText().getText().toString().trim();
         password = passwordInputLayout.getEditText().getText().toString().trim();
 
-        // && short-circuits, so an empty user name skips the password check, and the password
-        // field keeps whatever error it showed before.
-        if (validateUsername(username) && validatePassword(password)) {
+        // Both fields are validated on every tap, so each one shows or clears its own error
+        // instead of the password field keeping a message from an earlier attempt.
+        boolean usernameValid = validateUsername(username);
+        boolean passwordValid = validatePassword(password);
+        if (usernameValid && passwordValid) {
             CheckUserIsAuthenticate(username, password);
         }
     }
@@ -236,6 +239,13 @@
         logInViewModel.GetAccessTokenLiveData(username,password).observe(this, accessToken ->
         {
             progressDialog.dismiss();
+            // A missing result means the request produced no answer; report it instead of
+            // failing on the null token, and leave the session and the fields unchanged.
+            if (accessToken == null)
+            {
+                showLoginError("No response from the server. Please check your connection and try again.");
+                return;
+            }
             if (accessToken.getIsAuthenticated())
             {
                 // Either branch passes the current checkbox state to saveUserData, and that state
@@ -247,11 +257,22 @@
                     saveUserData(false,username,password);
                 }
             } else {
-                // On refusal the session and the fields are left unchanged, and only the message
-                // from the returned token is shown.
-                Toast.makeText(this, accessToken.getMessage(), Toast.LENGTH_LONG).show();
+                // On refusal the session and the fields are left unchanged, and the message from
+                // the returned token is shown, or a generic one when the server sent none.
+                showLoginError(accessToken.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failed sign-in in a long toast. A null or blank message is replaced by a generic
+     * text, so the user never sees an empty toast.
+     */
+    private void showLoginError(CharSequence message) {
+        CharSequence text = (message == null || TextUtils.getTrimmedLength(message) == 0)
+                ? "Login failed. Please try again."
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.forget_password)
